Reading a small block of performance metrics requests still asks the database for the whole table, and deleting a list of them costs one database round trip per request, so both slow down as the backlog grows. A read should ask the database only for the rows it will return, and a list delete should need far fewer round trips. The returned requests, their order and the deleted count must stay as they are. It is acceptable that the debug message about missing rows covers a group of OIDs, and that a failed delete stops at a different point in the list.

Two methods here do more database work than their results need. getList takes a blockSize, but its query is a plain select over RBNPFRQ ordered by pfrqoid, and nothing tells the driver or the server that only a few rows are wanted. deleteByList prepares a delete for a single pfrqoid and executes it once for every element of the array. Both costs grow with the number of pending requests, which is exactly when these calls matter most.

In getList the limit lives only in the loop condition. With blockSize 3 and ten thousand rows in the table, the statement describes a ten-thousand-row result, three rows are loaded, and the rest is abandoned when the result set is closed. How much of that is really sent depends on the driver's buffering, but the server has no reason to plan for a short answer. The condition also calls rs.next() before it tests num, so a fourth row is stepped onto and then ignored.

The simplest fix for the read is to put the limit on the statement with setMaxRows. I prefer that to adding a row-limiting clause to the SQL text, because such clauses differ between databases and nothing in this code pins the dialect. setMaxRows is standard JDBC, and the ordering by pfrqoid stays in the query, so the rows that survive the limit are the lowest oids, the same ones the loop picks today.

There is a trap in setMaxRows: zero means no limit at all, and a negative value is rejected with an SQLException. Today a blockSize of zero or less quietly gives an empty array. If I passed blockSize straight through, zero would bring back the unlimited query and minus one would turn into a ResourceUnavailableException. So I pass Math.max(blockSize, 1) and leave the loop condition in charge of the final count. For blockSize 0 the statement may offer one row, the condition is false at once, and the result is still empty.

I also set a fetch size, since some drivers bring rows over in quite small groups by default. It is the smaller of the row limit and 500, so a block of 3 asks for 3 and a block of 5000 asks for 500 at a time rather than one very large buffer. This is only a hint, and a driver may ignore it without affecting the result. Keeping it at or below the row limit also matters, because some drivers refuse a fetch size that is larger than the maximum row count.

With the limit in place I swap the two halves of the loop condition, so that num is tested before rs.next() is called. After the third row of a three-row block the loop ends without another cursor movement, which can save a final trip just to learn that the data has ended. The rows loaded are identical for every blockSize. The comments that say the limit is applied on the client and that the cursor moves one row further both become false, so they change along with the code.

For the delete, the obvious alternative is to keep the single-oid statement and use addBatch with executeBatch. That would keep one count per oid, but JDBC lets a driver answer SUCCESS_NO_INFO instead of a count, and then numDeleted could no longer be trusted. Some drivers also still run a batch as separate statements. Since the method promises the number of records deleted, I want an approach where every execution gives a real update count.

An in list does that. One delete names up to 100 oids, and executeUpdate returns the total number of rows that went. Summing those totals gives what the present branches give: one for a single match, nothing for no match, and the full count for several. For oids that match 1, 0 and 2 rows, the present lines return 3 over three executions, and the new lines return 3 from one. An oid repeated in the list still counts once, because its rows can be deleted only once.

The last group is usually shorter than the others. Preparing a second statement for it would complicate the cleanup, as the finally block closes the single stmt variable. Instead the unused markers are bound to the last oid of the group again, which cannot match any further rows. With 250 requests the present code executes 250 times; the new code executes three times, and the third pass binds 50 oids and then repeats the last of them 50 times. The SQL text is the same on every pass.

A list shorter than 100 gets a statement of its own length, so five requests mean five markers and no padding. An empty list needs care, since an in list without markers is not valid SQL. Today an empty array still takes a connection, prepares the statement and returns zero. I keep that by using at least one marker, and the loop then never runs. I do not add an early return, because that would hide a connection failure that such a call reports today.

The debug message is the one thing that cannot survive unchanged. The present code logs the exact oid that matched nothing, while a combined delete reveals only that the total is short. I log the number deleted and the oids of that group whenever the count is below the number requested. If one oid matches two rows and another none, as in the example of 1, 0 and 2, the total hides the gap and nothing is logged. Finding the exact oid would take an extra query per group, which is too much for a debug line. The text is built only when debug is enabled.

Failure behaviour shifts slightly too. An SQLException still ends the loop, still becomes a ResourceUnavailableException and still loses the running count. What differs is the granularity: the present code fails at one oid with the earlier ones already processed, whereas the new code fails at a group. Whether rows already deleted stay deleted depends on how the connection handles commits, which I would have to check, but a caller cannot learn the stopping point from the exception in either case.

The group size of 100 is a compromise. It removes about 99 percent of the executions for long lists, yet stays well under the parameter limits of common databases and keeps the statement text short. Both numbers become private constants, because neither is something a deployment should need to tune. NetworkJDBCDMLoader constructs this manager from a url, a library and the SQL helper, and none of that is affected, nor are the signatures of the two methods.

Tests should pin the results before the speed. For getList, a table of five rows read with blockSize 3, 5, 10, 0 and -1 should give 3, 5, 5, 0 and 0 requests in ascending oid order. For deleteByList, lists of 0, 1, 100, 101 and 250 existing oids should return their own length and leave unrelated rows alone, and a list with a missing and a repeated oid should count only the rows that went. A statement stub can then confirm three executions for 250 requests and a row limit of at least one.

@@ -36,6 +36,16 @@
 
     private static Logger logger = LogManager.getLogger(PerformanceMetricsRequestDMJdbc.class);
 
+    /**
+     * The largest number of rows the driver is asked to bring over in one fetch.
+     */
+    private static final int MAX_FETCH_SIZE = 500;
+
+    /**
+     * The largest number of oids named in one delete statement.
+     */
+    private static final int DELETE_BLOCK_SIZE = 100;
+
     private NumberFormat suffixFormat = NumberFormat.getIntegerInstance();
 
     /**
@@ -69,21 +79,26 @@
         ResultSet rs = null;
         int num = 0;
 
-        // The whole table is queried in oid order and the block limit is applied on the client.
-        // With blockSize 3, the three rows with the lowest pfrqoid values come back.
+        // The query is in oid order and the block limit is set on the statement below. With
+        // blockSize 3, the three rows with the lowest pfrqoid values come back.
         String sql = "select * from " + library + ".RBNPFRQ order by pfrqoid";
 
         try {
             con = getConnectionOrFail();
             stmt = con.prepareStatement(sql);
+
+            // A maximum of zero would mean no limit and a negative one is an error, so at least
+            // one row is always allowed here. The loop below still applies the exact blockSize.
+            int maxRows = Math.max(blockSize, 1);
+            stmt.setMaxRows(maxRows);
+            stmt.setFetchSize(Math.min(maxRows, MAX_FETCH_SIZE));
             rs = stmt.executeQuery();
 
             // One hints map is created per call and passed to every loadObject call in this read.
             HashMap<String, Object> hints = new HashMap<String, Object>();
-            // rs.next() runs before the count test, so after blockSize rows the cursor moves one
-            // row further but that row is not loaded. A blockSize of zero or less yields an empty
-            // array.
-            while (rs.next() && num < blockSize) {
+            // The count test runs before rs.next(), so the cursor is not moved again once
+            // blockSize rows are loaded. A blockSize of zero or less yields an empty array.
+            while (num < blockSize && rs.next()) {
                 PerformanceMetricsRequest request = new PerformanceMetricsRequest();
                 try {
                     request = (PerformanceMetricsRequest) sqlHelper.loadObject(request, rs, hints);
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Delete multiple rows from the table. Return the number of records deleted.
+     * Delete multiple rows from the table. Return the number of records deleted. The rows are
+     * deleted in blocks, so an SQL error can leave the blocks before it already processed.
      *
      * @param requestList An array of PerformanceMetricsRequests to delete
      * @return The number of records deleted
@@ -147,27 +163,22 @@
         try {
             con = getConnectionOrFail();
 
-            // One prepared statement is reused for every element, and only the single oid
-            // parameter is rebound on each pass.
-            String sql = "delete from " + library + ".RBNPFRQ where pfrqoid=?";
-
-            stmt = con.prepareStatement(sql);
-
-            for (int i = 0; i < requestList.length; i++) {
-                stmt.setInt(1, requestList[i].getObjectIDInt());
-
+            // One prepared statement is reused for every block of oids. It has at least one
+            // marker, so the SQL is valid for an empty list too.
+            int blockLength = Math.max(1, Math.min(requestList.length, DELETE_BLOCK_SIZE));
+
+            stmt = con.prepareStatement(buildDeleteSql(blockLength));
+
+            for (int start = 0; start < requestList.length; start += blockLength) {
+                int end = Math.min(start + blockLength, requestList.length);
+                bindDeleteBlock(stmt, requestList, start, end, blockLength);
+
+                // The update count covers the whole block. Oids that match 1, 0 and 2 rows add 3.
                 int deleted = stmt.executeUpdate();
-
-                // The count adds one for a single match, skips a zero match after logging it, and
-                // adds the full count for multiple matches. Oids that match 1, 0 and 2 rows return
-                // 3.
-                if (deleted == 1) {
-                    numDeleted++;
-                } else if (deleted == 0) {
-                    // No matching row was found
-                    logger.debug("No record deleted OID: " + requestList[i].getObjectIDInt());
-                } else if (deleted > 1) {
-                    numDeleted += deleted;
+                numDeleted += deleted;
+
+                if (deleted < end - start && logger.isDebugEnabled()) {
+                    logShortBlock(requestList, start, end, deleted);
                 }
             }
 
@@ -184,6 +195,40 @@
         return numDeleted;
     }
 
+    /**
+     * Build the delete statement for the given number of oids, which must be at least one.
+     */
+    private String buildDeleteSql(int markerCount) {
+        StringBuilder sql = new StringBuilder("delete from ");
+        sql.append(library).append(".RBNPFRQ where pfrqoid in (?");
+        for (int i = 1; i < markerCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Bind the oids from start up to but not including end. Markers left over in a short block
+     * repeat its last oid, which matches no further rows.
+     */
+    private void bindDeleteBlock(PreparedStatement stmt, PerformanceMetricsRequest[] requestList, int start, int end, int markerCount) throws SQLException {
+        for (int i = 0; i < markerCount; i++) {
+            int index = Math.min(start + i, end - 1);
+            stmt.setInt(i + 1, requestList[index].getObjectIDInt());
+        }
+    }
+
+    /**
+     * Log the oids of a block that deleted fewer rows than it named.
+     */
+    private void logShortBlock(PerformanceMetricsRequest[] requestList, int start, int end, int deleted) {
+        StringBuilder oids = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            oids.append(" ").append(requestList[i].getObjectIDInt());
+        }
+        logger.debug("Only " + deleted + " records deleted for " + (end - start) + " OIDs:" + oids);
+    }
+
     @Override
     public PerformanceMetricsRequest save(PerformanceMetricsRequest request) throws ResourceUnavailableException, DataException {
         return (PerformanceMetricsRequest) super.save(request);
